The order screen has a guide overlay meant to show new drivers which button grabs an order and which one turns it down, but drivers never see it. Nothing opens it, and its layout code could not work even if something did. It reads button positions and sizes before they are laid out, and it places images with fixed pixel offsets that ignore where the dialog window starts. Its tip image also gets a size of 0 on many screen widths. The guide should appear once per device, when the grab button first becomes available, and its highlights should sit over the real buttons.

The class already has the pieces of a grab guide. `setDialog` inflates `activity_order_dialog`, puts it in a full-screen, semi-transparent `Dialog`, and closes that dialog on any touch of `dialog_group`. `showGuide` posts a runnable to `mHandler` that adds three images to `dialog_group`: a reject highlight, a grab highlight and a tip. Both methods are private, and nothing in the class ever calls them. The dialog is never shown, so a driver meeting this screen for the first time gets no hint. The grab button also appears on its own after a countdown, which makes a hint more useful here than on most screens.

Calling them is not enough, because `showGuide` has its own problems. It reads `getLocationOnScreen` and the button sizes 10 ms after being called and hopes layout has happened by then. `button_submit_rushing` stays GONE until `msHandler` brings `rushIndex` down to 0. Any earlier call would read zeros for the grab button, and even right after it is made visible, 10 ms does not promise a layout pass. The highlight positions use screen coordinates minus fixed offsets: `Theight` is 50 dp, and the tip has an extra 150 px. Those images go into an `AbsoluteLayout` inside a dialog window, and that window need not start at the top of the screen. A status bar above it shifts everything. There is also a stray `AndroidUtil.dip2px(OrderActivity.this, 45)` whose result is thrown away. Finally, the tip size `wid` is 300 below 768 and 500 only at exactly 1080. Any other width of 768 or more leaves it at 0, so the tip is added with zero size and cannot be seen.

The right moment to offer the guide is already marked in the code. In `msHandler`, the branch where `rushIndex == 0` swaps `button_submit_rushing_new` for `button_submit_rushing`, and it has an `if (flag) { flag = false; }` block that does nothing else. That block runs exactly once per screen, because the extra final message finds `flag` already false. I will make that block call a new method that decides whether to open the guide. Then `flag` gets a real job, and the comment about the extra message changes nothing still holds.

That method needs several checks. It returns if the activity is finishing, or if there is no order, or if the order has no `invar`, because then the form is hidden. It returns if a stored marker says the guide has been shown before. It also returns unless both buttons are shown. The layout may hide the rushing buttons for bidding orders, and a highlight over nothing would mislead. I keep the marker with `saveUnencryptData` and `readUnencryptData`, because those already store strings here, such as `reject_order_time`. I use a new key holding "1" and test it with `TextUtils.isEmpty`, so the check rests on a non-empty value. The key is new and local to the device, so no existing stored format changes.

Next comes the layout timing. When the handler makes the grab button visible, its width is still 0 until the activity window lays it out. If both widths are already nonzero, I open the guide at once. Otherwise I add an `OnGlobalLayoutListener` to the grab button's tree observer. It waits until both `getCostWidth` calls return nonzero, removes itself, and then opens the guide. I check first so that the method still works if layout has already finished and no further pass would come. I use `removeGlobalOnLayoutListener`, which is deprecated but exists at every API level, with a `@SuppressWarnings` annotation.

Opening the guide means calling `setDialog`, showing `selectorDialog`, calling `showGuide`, and writing the marker. Before that, it checks again that the screen is not finishing and that a guide is not already open. It also checks that `button_submit_rushing` is still clickable. `doRush` sets it unclickable while a grab is in flight, and a driver could press the button in the short gap before layout. An overlay on top of "请稍候" would be wrong. I write the marker only when the dialog really opens. A screen that skips the guide because the buttons are hidden leaves the marker unset, so the guide can still appear the next time.

`showGuide` itself then waits on the dialog side. It adds a global layout listener to `dialog_group`, waits until the group has a width, removes the listener, and places the images. I remove the listener before adding children, so the layout triggered by those children does not start a second round. The buttons were measured before the dialog opened, so their sizes are stable by then. Waiting on the group is still needed, because the group's own position on screen is only known after the dialog window is laid out.

I considered keeping the 10 ms post and just making the delay longer. That would still be a guess, and it breaks on slow devices. Layout listeners are tied to the exact event I need, so I use them instead.

The placement moves into its own method, marked `@TargetApi(HONEYCOMB)` because of `setX` and `setY`. It reads the group's `getLocationOnScreen` and subtracts it from each button location, so every coordinate is relative to the group the images live in. This replaces the `Theight` and 150 px fudges. Each highlight is centred on its button: x is the button's left edge minus the group's left edge, plus half of (button width minus image size), and y is worked out the same way. The image sizes are the same 70 dp and 120 dp as before, now computed once and used for both the positions and the `addView` calls.

Here is an example with density 2, so the grab image is 240 px. Take a grab button at screen y 1200 with height 100 and a group whose top is at screen y 50. The new y is 1200 − 50 + (100 − 240) / 2 = 1080. The old y was 1200 − 100 + 40 = 1140, which ignores both the window offset and the image's own size.

The tip stays lined up with the reject button horizontally. Its bottom edge now sits `paddingH` above the grab button, and its top is clamped at 0 so a large tip cannot start above the group. With the numbers above and a 500 px tip, its y is 1200 − 50 − 500 − 40 = 610. The old formula gave 1200 − 150 − 100 − 40 = 910, which with a 500 px tip would have covered the grab button it was meant to point at.

The size rule becomes 300 below 768 and 500 from 768 up. A `dmWidth` of 720 still gives 300 and 1080 still gives 500. A width of 900 or 1440, which gave 0 before, now gives 500, so the tip is visible there. If `TruckMainActivity.dmWidth` was never set and is 0, the tip falls into the 300 case rather than vanishing.

The guide can be open when the screen closes. The 60-second timer still runs underneath, and on expiry `backMain` finishes the activity. If the dialog were still showing, its window would outlive the activity and leak. So `onDestroy` now dismisses `selectorDialog` when it is showing, next to `closeTimer` and the keyguard re-enable, and the comment above `onDestroy` says so. Back key presses while the guide is up go to the dialog, which stays cancelable, so the activity's `onKeyDown` confirmation is not triggered by closing the guide.

The other comments have to match. The class header now mentions the one-time overlay. The `getCostWidth` note says the guide waits for a nonzero width. `flag` gets a comment explaining its role, and the `msHandler` comment about the final message now says it does not offer the guide twice. Nothing callers rely on changes: the launch intent, the extras, the `is_in_order_activity` key and the exit paths stay as they were.

A test should check the following. On a fresh install, the guide opens once, when the countdown reaches 0, and not before. A second order screen does not show it. A screen whose buttons are hidden does not set the marker. On a 900-wide display, the tip is added with size 500. After a timeout with the guide open, the activity is destroyed without a leaked window.

@@ -3,7 +3,8 @@
  * it down, with the screen woken and shown over the lock screen. When the order exists,
  * showSelected fills the form and sets a 60-second expiry; a Timer ticks through mHandler and
  * returns to TruckMainActivity when time runs out. A separate msHandler countdown keeps the grab
- * button hidden for about five seconds. Grabbing goes through doRush and TruckService, then opens
+ * button hidden for about five seconds; the first time it appears on a device, a guide overlay
+ * points out the grab and reject buttons. Grabbing goes through doRush and TruckService, then opens
  * or notifies OrderDealActivity; declining or backing out goes through doDelete, which records the
  * ID in a daily reject list. The DataManager key "is_in_order_activity" is true while this screen
  * is in use and is cleared on every exit path through backMain or a successful grab.
@@ -27,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -103,7 +105,15 @@
      * are 5, 4, 3, 2, 1, 0.
      */
     int rushIndex = 6;
+    /**
+     * True until the grab button has been revealed in this screen; msHandler clears it and offers
+     * the grab guide at that moment, so the extra final message does not offer it twice.
+     */
     boolean flag = true;
+    /**
+     * Stored once the grab guide has been shown, so each device sees it only the first time.
+     */
+    private static final String GUIDE_SHOWN_KEY = "order_rush_guide_shown";
     /*********************抢单引导****************************/
     private void setDialog()
     {
@@ -134,7 +144,8 @@
     }
 
     /**
-     * Returns 0 if the button has not been laid out yet, as with getCostHeight.
+     * Returns 0 if the button has not been laid out yet, as with getCostHeight; the guide waits
+     * for a nonzero width for that reason.
      */
     public int getCostWidth(Button button)
     {
@@ -155,63 +166,124 @@
     }
 
     /**
-     * Requires setDialog to have run first, since it adds images to the view that setDialog
-     * inflated.
+     * Requires setDialog to have run and selectorDialog to be showing, since it adds images to
+     * the view that setDialog inflated and places them relative to where that view sits on
+     * screen.
      */
     private void showGuide()
     {
-        // Runs 10 ms later on mHandler, so the button positions and sizes are read at that time
-        // rather than at the call.
-        mHandler.postDelayed(new Runnable()
-        {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        final AbsoluteLayout group = (AbsoluteLayout) view.findViewById(R.id.dialog_group);
+        // Sizes and positions are only real after layout, so the images are placed from a layout
+        // listener that waits until the group and both buttons have a width.
+        group.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @SuppressWarnings("deprecation")
             @Override
-            public void run()
+            public void onGlobalLayout()
             {
-
-                int[] location_n = getLocationOnScreen(button_delete_rushing);
-                int[] location_y = getLocationOnScreen(button_submit_rushing);
-
-                int Ywidth  = getCostWidth(button_submit_rushing);
-                int Yheight = getCostHeight(button_submit_rushing);
-                int Nwidth  = getCostWidth(button_delete_rushing);
-                int Nheight = getCostHeight(button_delete_rushing);
-                AndroidUtil.dip2px(OrderActivity.this, 45);
-                int Theight = AndroidUtil.dip2px(OrderActivity.this, 50);
-                int paddingH = AndroidUtil.dip2px(OrderActivity.this, 20);
-                int paddingW = AndroidUtil.dip2px(OrderActivity.this, 5);
-                ImageView btn_no = new ImageView(OrderActivity.this);
-                btn_no.setImageResource(R.drawable.show_reject);
-                ImageView btn_yes = new ImageView(OrderActivity.this);
-                btn_yes.setImageResource(R.drawable.show_rush);
-                ImageView show_tip = new ImageView(OrderActivity.this);
-                show_tip.setImageResource(R.drawable.show_tip);
-                // Each highlight image is shifted left by paddingW and up by Theight minus
-                // paddingH from the real button, so it sits over the button drawn below.
-                btn_no.setX(location_n[0]-paddingW);btn_no.setY(location_n[1]-Theight+paddingH);
-                btn_yes.setX(location_y[0]-paddingW); btn_yes.setY(location_y[1]-Theight +paddingH);
-                // The tip image is aligned with the reject button horizontally and placed 150 px
-                // plus Theight plus paddingH above the grab button.
-                show_tip.setX(location_n[0]);show_tip.setY(location_y[1]-150-Theight-paddingH);
-                // Tip size in pixels by screen width: a dmWidth of 720 gives 300 and 1080 gives
-                // 500; any other width of 768 or more leaves it 0.
-                int wid = 0;
-                ((AbsoluteLayout) view.findViewById(R.id.dialog_group)).addView(btn_no,
-                        AndroidUtil.dip2px(OrderActivity.this, 70), AndroidUtil.dip2px(OrderActivity.this, 70));
-                ((AbsoluteLayout) view.findViewById(R.id.dialog_group)).addView(btn_yes,
-                        AndroidUtil.dip2px(OrderActivity.this, 120), AndroidUtil.dip2px(OrderActivity.this, 120));
-                if(TruckMainActivity.dmWidth < 768)
-                {
-                    wid = 300;
-                }
-                else if(TruckMainActivity.dmWidth == 1080)
-                {
-                    wid = 500;
-                }
-                ((AbsoluteLayout) view.findViewById(R.id.dialog_group)).addView(show_tip,
-                        wid, wid);
+                if (group.getWidth() == 0 || getCostWidth(button_submit_rushing) == 0
+                        || getCostWidth(button_delete_rushing) == 0)
+                    return;
+                // Removed before placing, so the images added below do not start a second round.
+                group.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                placeGuideImages(group);
             }
-        }, 10);
+        });
+    }
+
+    /**
+     * Puts the reject and grab highlights over their buttons and the tip above the grab button,
+     * all in the coordinates of the dialog group.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void placeGuideImages(AbsoluteLayout group)
+    {
+        int[] location_n = getLocationOnScreen(button_delete_rushing);
+        int[] location_y = getLocationOnScreen(button_submit_rushing);
+        // The dialog window may start below the status bar, so screen positions are shifted by
+        // where the group itself lies on screen.
+        int[] location_g = new int[2];
+        group.getLocationOnScreen(location_g);
+
+        int Ywidth  = getCostWidth(button_submit_rushing);
+        int Yheight = getCostHeight(button_submit_rushing);
+        int Nwidth  = getCostWidth(button_delete_rushing);
+        int Nheight = getCostHeight(button_delete_rushing);
+        int noSize = AndroidUtil.dip2px(OrderActivity.this, 70);
+        int yesSize = AndroidUtil.dip2px(OrderActivity.this, 120);
+        int paddingH = AndroidUtil.dip2px(OrderActivity.this, 20);
+        ImageView btn_no = new ImageView(OrderActivity.this);
+        btn_no.setImageResource(R.drawable.show_reject);
+        ImageView btn_yes = new ImageView(OrderActivity.this);
+        btn_yes.setImageResource(R.drawable.show_rush);
+        ImageView show_tip = new ImageView(OrderActivity.this);
+        show_tip.setImageResource(R.drawable.show_tip);
+        // Each highlight image is centred on the button it stands for.
+        btn_no.setX(location_n[0] - location_g[0] + (Nwidth - noSize) / 2);
+        btn_no.setY(location_n[1] - location_g[1] + (Nheight - noSize) / 2);
+        btn_yes.setX(location_y[0] - location_g[0] + (Ywidth - yesSize) / 2);
+        btn_yes.setY(location_y[1] - location_g[1] + (Yheight - yesSize) / 2);
+        // Tip size in pixels by screen width: below 768 it is 300, from 768 up it is 500.
+        int wid = TruckMainActivity.dmWidth < 768 ? 300 : 500;
+        // The tip is aligned with the reject button horizontally and ends paddingH above the
+        // grab button, but never starts above the top of the group.
+        show_tip.setX(location_n[0] - location_g[0]);
+        show_tip.setY(Math.max(0, location_y[1] - location_g[1] - wid - paddingH));
+        group.addView(btn_no, noSize, noSize);
+        group.addView(btn_yes, yesSize, yesSize);
+        group.addView(show_tip, wid, wid);
+    }
+
+    /**
+     * Offers the grab guide the first time the grab button appears on this device; the stored
+     * marker keeps it from being shown again after that.
+     */
+    private void showGuideOnce()
+    {
+        if (isFinishing() || mOrder == null || mOrder.invar == null)
+            return;
+        if (!TextUtils.isEmpty(dataManager.readUnencryptData(GUIDE_SHOWN_KEY)))
+            return;
+        // Both highlights need a real button under them, so a layout that hides either one gets
+        // no guide and the marker stays unset.
+        if (!button_submit_rushing.isShown() || !button_delete_rushing.isShown())
+            return;
+        if (getCostWidth(button_submit_rushing) > 0 && getCostWidth(button_delete_rushing) > 0)
+        {
+            openGuide();
+            return;
+        }
+        // The grab button has only just been made visible, so its size is read after the next
+        // layout pass of this screen.
+        button_submit_rushing.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout()
+            {
+                if (getCostWidth(button_submit_rushing) == 0 || getCostWidth(button_delete_rushing) == 0)
+                    return;
+                button_submit_rushing.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                openGuide();
+            }
+        });
+    }
+
+    /**
+     * Shows the guide dialog and records that it has been seen.
+     */
+    private void openGuide()
+    {
+        // The order may have been grabbed, rejected or timed out while waiting for layout; an
+        // unclickable grab button means doRush is already under way.
+        if (isFinishing() || !button_submit_rushing.isClickable()
+                || (selectorDialog != null && selectorDialog.isShowing()))
+            return;
+        setDialog();
+        selectorDialog.show();
+        showGuide();
+        dataManager.saveUnencryptData(GUIDE_SHOWN_KEY, "1");
     }
 
     @Override
@@ -634,12 +706,16 @@
         backAlert();
     }
     /**
-     * Stops the timer before destruction so no more ticks can call backMain, and gives the lock
-     * screen back.
+     * Stops the timer before destruction so no more ticks can call backMain, closes any guide
+     * still open, and gives the lock screen back.
      */
     @Override
     protected void onDestroy() {
         this.closeTimer();
+        // A guide still open when the screen closes (for example on timeout) is dismissed so its
+        // window does not outlive the activity.
+        if (selectorDialog != null && selectorDialog.isShowing())
+            selectorDialog.dismiss();
         if (keyguardLock != null)
             keyguardLock.reenableKeyguard();
         super.onDestroy();
@@ -761,14 +837,14 @@
                 rushIndex--;
             }
             // At 0 the digit button is replaced by the real grab button; the extra final message
-            // repeats this and changes nothing.
+            // repeats the swap and, with flag already false, does not offer the guide again.
             if (rushIndex == 0) {
                 button_submit_rushing_new.setVisibility(View.GONE);
                 button_submit_rushing.setVisibility(View.VISIBLE);
 
                 if (flag) {
-
                     flag = false;
+                    showGuideOnce();
                 }
             }
         }
